On the About screen, tapping the logo opens the web page screen with no address and no title, so the user lands on an empty, untitled page. The same happens for any other view that reaches the click handler without a page of its own. Tapping a link twice in quick succession also opens the same page twice, one on top of the other. Only the EULA, open-source notices and privacy policy should open a page. The logo should leave the screen as it is, and each tap on a link should open exactly one page.

The click handler declares `urlToLoad` and `pageTitle` as null and lets a switch on the view id fill them in. The EULA, open-source and privacy cases set both values. The `R.id.imgAboutLogo` case and the default case only break. After the switch, the handler always builds an intent for `ActivityAboutWebView`, puts both extras on it and starts it. It then overrides the transition with the slide animations, whatever the switch did.

The logo is registered as a click target in `onCreateView` like the three text links. So a tap on it starts the web view activity with `EXTRA_URL` and `EXTRA_TITLE` both null. What that activity does with a null address and title is decided in that class, but it can only be a blank, untitled page or a fallback that makes no sense for a logo. The cause is that the launch sits after the switch instead of inside the cases that actually have a page.

The second problem comes from the same structure. Nothing stops a second tap between the first `startActivity` and the moment the new activity covers the screen. A quick double tap on the EULA link therefore runs the handler twice and stacks two identical web view activities. The user then has to press back twice to return.

I want the launch to happen only from the three cases that know their page. The cleanest way is a small private helper that takes the address and the title string resource, uppercases the title, starts the activity and applies the transition. Each of the three cases then calls it with the values it assigns today. The logo and default cases call nothing. The switch stops producing shared state, so the two local variables go away.

Another option is to keep the switch as it is and return early when `urlToLoad` is still null. That fixes the blank page but leaves a launch that depends on a sentinel value. It also gives the double-tap guard no natural home. With a helper, the one place that opens a page is also the place that can mark a page as being opened.

For the double tap I add a boolean field to the fragment. The click handler checks it first and returns at once if it is set. The helper sets it just before `startActivity`. It is cleared in a new `onResume` override. When the user comes back from the web view, the fragment resumes and the links respond again. A time-based debounce would be the usual alternative, but any threshold would be arbitrary. The resume callback marks the exact moment this screen is back in front.

For edge cases, if the fragment is paused and resumed for another reason while the flag is set, such as the screen turning off during the transition, `onResume` clears it. The user can then tap again, which is the right outcome because the earlier page is not showing. A freshly created fragment starts with the field false, so the first tap always works. Taps on the logo never touch the flag, so tapping the logo and then a link still opens the link. The flag is an instance field and is not saved in the instance state. After recreation it starts false, which is what I want.

The `DefaultLocale` suppression covers the `toUpperCase` call, so it moves with that call onto the helper. The comment explaining it moves too. The click handler itself no longer uppercases anything and no longer needs the annotation. The three addresses and title resources stay exactly as they are, so the EULA still opens `file:///android_asset/android_eula.html` titled with `R.string.eula` in upper case. The comment about running the transition right after `startActivity` stays true inside the helper. The file header says onClick maps "the tapped view" to a page, which would now be false for the logo, so I reword it to name the three links, say the logo has no page, and mention the tap blocking. `newInstance` and the fragment class name stay unchanged. The main activity's `replace` call and the test's `open(R.id.tvAbout, FragmentAbout.class)` keep working as before.

Take two inputs. A tap on the logo today leaves both locals null, starts `ActivityAboutWebView` with null `EXTRA_URL` and null `EXTRA_TITLE`, and plays the slide-in animation. With the new lines, the logo case only breaks, no intent is built, and the About screen stays put. Two quick taps on the open-source link today call `startActivity` twice with `file:///android_asset/android_open_source_software_notices.html` and the uppercased open-source title. With the new lines, the first tap sets the flag and starts one activity. The second tap finds the flag set and returns. After back is pressed, `onResume` clears the flag and the next tap opens the page again.

A test should pin this down in four checks. Clicking the logo starts no activity. Clicking the EULA link starts exactly one `ActivityAboutWebView` whose extras carry the EULA address and the uppercased title. Two clicks on a link before the fragment resumes start only one activity. After the fragment is paused and resumed, a click starts a new one. The privacy case deserves the same extras check so that all three pages are covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: inflates the layout, fills in the app version and makes the EULA,
- * open-source notices, privacy and logo views clickable. onClick maps the tapped view to a page
- * address and an uppercase title. Both are passed as extras to ActivityAboutWebView, followed by a
- * slide animation.
+ * open-source notices, privacy and logo views clickable. onClick maps the EULA, open-source and
+ * privacy views to a page address and an uppercase title, which are passed as extras to
+ * ActivityAboutWebView, followed by a slide animation. The logo has no page, and further taps are
+ * ignored until the fragment resumes after a page was opened.
  */
 package com.tallavik.android.fitness.fragments;
 
@@ -26,6 +27,9 @@
  */
 public class FragmentAbout extends Fragment implements View.OnClickListener {
 
+    /** Set while an About page is being opened, so a second tap does not stack another one. */
+    private boolean mOpeningPage;
+
     public static FragmentAbout newInstance(int sectionNumber) {
         return new FragmentAbout();
     }
@@ -33,6 +37,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the links may open a page again.
+        mOpeningPage = false;
     }
 
     @Override
@@ -61,31 +72,40 @@
         return view;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onClick(View v) {
-        String urlToLoad = null;
-        String pageTitle = null;
+        // A page is already on its way; a second tap would stack another web view on top of it.
+        if (mOpeningPage) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvEULA:
-                urlToLoad = "file:///android_asset/android_eula.html";
-                // toUpperCase here uses the default locale, which is what the DefaultLocale lint
-                // suppression on this method covers.
-                pageTitle = getString(R.string.eula).toUpperCase();
+                openPage("file:///android_asset/android_eula.html", R.string.eula);
                 break;
             case R.id.tvOpenSources:
-                urlToLoad = "file:///android_asset/android_open_source_software_notices.html";
-                pageTitle = getString(R.string.open_source).toUpperCase();
+                openPage("file:///android_asset/android_open_source_software_notices.html", R.string.open_source);
                 break;
             case R.id.tvPrivacy:
-                urlToLoad = "http://www.fitnessvendor.example/privacy-policy";
-                pageTitle = getString(R.string.privacy_policy).toUpperCase();
+                openPage("http://www.fitnessvendor.example/privacy-policy", R.string.privacy_policy);
                 break;
             case R.id.imgAboutLogo:
+                // The logo has no page of its own, so tapping it leaves this screen as it is.
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one About page in ActivityAboutWebView with the given title in upper case, and blocks
+     * further taps until onResume runs again.
+     */
+    @SuppressLint("DefaultLocale")
+    private void openPage(String urlToLoad, int titleRes) {
+        // toUpperCase here uses the default locale, which is what the DefaultLocale lint
+        // suppression on this method covers.
+        String pageTitle = getString(titleRes).toUpperCase();
+        mOpeningPage = true;
         startActivity(new Intent(getActivity(), ActivityAboutWebView.class).putExtra(ActivityAboutWebView.EXTRA_URL, urlToLoad).putExtra(ActivityAboutWebView.EXTRA_TITLE, pageTitle));
         // Runs right after startActivity so the slide animations apply to that transition instead
         // of the default one.
